When a world-cup feed response parses to a non-zero code, the screen that asked for it hears nothing and cannot stop a spinner or show an error. Let callers opt in to being told, with the code. Existing callbacks must keep working unmodified.

onProgressUpdate hands the bean over when mParser.getCode() is 0 and the callback is non-null, and in every other case it simply finishes. A rejected response therefore looks to the caller exactly like one that has not arrived yet. The cause is the shape of WcFeedReqCallback as much as the condition: its only method is onCallBack, which takes a bean, so there is nothing through which a failure could be reported.

Adding a second abstract method to WcFeedReqCallback would break its implementers: WorldCupSecFloorFragment implements it directly and WorldCupHomeFragment passes an anonymous instance. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Calling onCallBack with null on failure would surprise callers that use the bean straight away. I prefer a separate interface that extends WcFeedReqCallback and adds the failure method. Anything implementing it can already be passed wherever the base type is accepted, so the request methods need no new parameter.

With code 0 and a non-null callback, the bean is delivered as it is now. With code 3, the present condition is false and nothing happens; afterwards a callback of the extended type receives onFail(3), while a plain one still receives nothing. The else branch is also reached with code 0 and a null callback, but instanceof is false for null, so that case stays silent and onFail never sees 0. The context check returns earlier, so a destroyed screen gets neither call. The comment about callers never being told has to change too.

getCode() is probably an int, as its comparison with 0 suggests. Whether a transport error also reaches this listener with a non-zero code still has to be checked, so I promise only the parsed code. Tests should pin down code 0 and a non-zero code for both kinds of callback, plus a null callback.

@@ -61,10 +61,12 @@
             if (AppUtils.assertIsDestory(this.contextWeakReference.get())) return;
             BaseWcFeedParser mParser = (BaseWcFeedParser) parser;
 
-            // A non-zero code or a null callback ends here silently, so callers are never told
-            // about a failure.
+            // A non-zero code is reported only to callbacks that opted in through
+            // WcFeedReqFailCallback; for any other callback, or a null one, it ends here silently.
             if (mParser.getCode() == 0 && callback != null) {
                 callback.onCallBack(mParser.getData());
+            } else if (callback instanceof WcFeedReqFailCallback) {
+                ((WcFeedReqFailCallback<?>) callback).onFail(mParser.getCode());
             }
         }
     }
@@ -72,4 +74,17 @@
     public interface WcFeedReqCallback<T extends BaseWcFeedBean> {
         void onCallBack(T data);
     }
+
+    /**
+     * A callback that also wants to know when the parsed code is not 0. Pass it wherever a
+     * WcFeedReqCallback is accepted.
+     */
+    public interface WcFeedReqFailCallback<T extends BaseWcFeedBean> extends WcFeedReqCallback<T> {
+        /**
+         * Called instead of onCallBack, and like it only while the context is still live.
+         *
+         * @param code the parsed code, never 0
+         */
+        void onFail(int code);
+    }
 }
